Tapping an expanded heads-up notification should be acted on once. Today, when the user comes back from the launched screen, the helper activity counts the tap a second time and binds to the heads-up service again, even though it is already finishing. If the activity is recreated while the launched screen is on top, it also forgets that it launched anything and opens that screen again, so the user has to leave it twice. One tap should give one launch, one tap event and one binding, and returning should simply close the helper, recreated or not.

The activity is meant to work in two phases kept apart by launchHandled. The first resume sends the PendingIntent, and the next, which comes when the user returns from the launched screen, finishes the activity. The idea is sound, but the flag guards only part of the work, and it does not outlive the instance that holds it. Both gaps make a single tap count as more than one.

The first gap is in the ordinary return. handleExpandedTap runs on every resume and logs HUN_EXPANDED_TAPPED before it looks at launchHandled. Only the send is conditional on the flag. The flag check that finishes the activity comes at the end, and the return there leaves only handleExpandedTap, not onResume. onResume therefore carries on and, as the class comment itself says, makes a new LauncherServiceConnection and binds it on each resume, including the one that has just called finish().

The second gap is recreation. onCreate sets launchHandled to false unconditionally and ignores the Bundle it receives. The helper sits underneath the launched screen, which is exactly when a configuration change or reclaimed memory can lead to it being rebuilt. The new instance starts with false, takes its first resume for a fresh tap, and sends the same PendingIntent again.

Take a plain tap with a valid intent, followed by a return. Under the present lines the first resume logs, sends, sets the flag to true and binds; the second logs again, skips the send, finishes and binds again. That is two tap events, one send and two bindings. With the new lines the first resume does the same as before, and the second finds launchHandled true, calls finish() and returns, so the totals are one, one and one.

Now take the same tap with a recreation before the return. Today onCreate puts the flag back to false, so the resume sends a second time and sets it to true, and only a further resume finishes. With the new lines onSaveInstanceState has stored true, onCreate reads true back, and the first resume of the new instance finishes without sending anything. A first start passes a null Bundle, which has to be read as false, hence the null check ahead of getBoolean.

I put the flag check at the top of onResume rather than have handleExpandedTap report back whether it finished. The return phase has nothing to do but finish, so deciding it before any other work covers the log, the send and the binding with one condition. Moving only the log call under the flag would correct the count but leave the extra binding. Checking isFinishing() after the tap handling would stop that binding too, but it would also change the canceled case, which I want to leave alone.

That canceled case deserves care. When send() throws CanceledException, the activity calls finish() and leaves the flag false, and onResume still goes on to the service part. The service probably needs to hear about the tapped item whether or not the launch worked, so I keep that path as it is. A null PendingIntent also behaves as before: nothing is sent, the flag is still set, and the activity waits for one more resume. Once handleExpandedTap is reached only while launchHandled is false, its own two tests of the flag have no purpose and can go.

Dropping the second binding assumes that the first one does the job for the item. It is made for the same intent extras, so a repeat should add nothing, but what LauncherServiceConnection does once connected still has to be checked. The narrow case is a recreation so early that the first connection has not yet been delivered; the new instance then finishes without binding. I accept that, because the alternative is to treat the restored instance as a new tap, which is the fault itself. Anyone who reads the tap metric will see lower numbers, since returns no longer add to it.

The class comment and the comment on launchHandled both describe the old behaviour and have to change with it. Tests should pin down a resume, pause and resume sequence with one logged event, one send and one bind, ending in a finishing activity. A second test should save the state after the first resume, recreate from it and check that the intent is not sent again and the activity finishes. A third should use a canceled intent and check that the activity finishes on the first resume and still attempts the binding.

@@ -1,9 +1,9 @@
 /*
  * A helper activity that sends a heads-up notification's launch PendingIntent and then binds to
- * the heads-up service for the tapped stream item. Every resume runs the tap handling first, and
- * that handling works in two phases through launchHandled: the first resume sends the intent and
- * the next one finishes the activity. Each resume also makes a new LauncherServiceConnection and
- * binds it.
+ * the heads-up service for the tapped stream item. A tap is handled once, in two phases through
+ * launchHandled: the first resume sends the intent, makes a LauncherServiceConnection and binds
+ * it, and the next one only finishes the activity. The flag is kept in the saved instance state,
+ * so an activity that is recreated in between finishes too instead of sending the intent again.
  */
 package com.google.android.clockwork.sysui.mainui.hun.service;
 
@@ -23,8 +23,12 @@
 import unnamed.UiSettings;
 
 public class HeadsUpNotificationLauncherHelperActivity extends BaseHeadsUpNotificationLauncherHelperActivity {
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
     /**
-     * Set to false in onCreate, and set to true after the first resume's launch attempt.
+     * False in a newly started activity, and set to true after the first resume's launch attempt.
+     * A recreated activity gets the value back from its saved state in onCreate. A canceled
+     * intent leaves it false.
      */
     public boolean launchHandled;
     public Provider loggerProvider;
@@ -38,7 +42,7 @@
         ((EventLogger) this.loggerProvider.get()).logEvent(LogEvent.HUN_EXPANDED_TAPPED);
         // A null PendingIntent is skipped but the flag is still set, so the activity still waits
         // for one more resume before it finishes.
-        if (pendingIntent != null && !launchHandled) {
+        if (pendingIntent != null) {
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
@@ -47,12 +51,8 @@
                 return;
             }
         }
-        // The first call only sets launchHandled; the next resume, after returning from the
-        // launched screen, finishes. The PendingIntent is sent only on the first call.
-        if (launchHandled) {
-            finish();
-            return;
-        }
+        // From here on the tap is done: the next resume, after returning from the launched
+        // screen, only finishes the activity.
         launchHandled = true;
     }
 
@@ -63,12 +63,25 @@
         UiSettings settings = (UiSettings) this.settingsProvider.get();
         // The view's background is the theme background color at 0.4 alpha.
         findViewById(2131427845).setBackgroundColor(ColorBlender.withAlpha(ThemeColors.getBackgroundColor(this), 0.4f, null));
-        this.launchHandled = false;
+        // The bundle is null on a first start. After a recreation it tells whether the intent was
+        // already sent.
+        this.launchHandled = bundle != null && bundle.getBoolean(STATE_LAUNCH_HANDLED, false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAUNCH_HANDLED, this.launchHandled);
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        // Back from the launched screen: the tap is already logged, sent and bound.
+        if (launchHandled) {
+            finish();
+            return;
+        }
         handleExpandedTap();
         Bundle extras = getIntent().getExtras();
         extras.getClass();
